MessageDialog only works when build() is called before any setter. Calling setTitle, setMessage, setMessageGravity, either button setter, setCancelable or setCanceledOnTouchOutside on a freshly constructed instance fails with a NullPointerException, because the views and the Dialog do not exist yet. Calling show() without build() fails the same way. Callers should be able to configure the dialog in any order and simply call show(). Whatever they set before building must appear when the dialog opens, with the same text fallbacks and cancel behaviour as today. The existing build-then-set-then-show sequence must keep working unchanged.

Today the class is a two-phase object with an unforgiving order. The constructor only stores the context and reads the display metrics. build() inflates the layout, looks up titleView, messageView, the two RoundTextView buttons and the divider, and creates the Dialog. Every setter writes straight into one of those views or into dialog. setTitle calls titleView.setText, setMessage calls messageView.setText, setCancelable calls dialog.setCancelable, and setPositiveButton calls positiveButton.setText and setOnClickListener. Before build() all of those fields are null, so any setter on a new instance throws a NullPointerException. show() has the same problem, since it calls updateButtons(), which touches positiveButton, and then dialog.show().

The header comment admits this ordering rule, but nothing enforces it. The setters return this for chaining, so a chain like new MessageDialog(ctx).setMessage(...).setPositiveButton(...).show() reads naturally and crashes. Several screens create the dialog and then call setCanceledOnTouchOutside or setCancelable right away. They are probably fine only because a build() call sits in between, and any new caller that forgets it crashes. A builder should not have this trap.

The fix I want is to make every setter record its value on the instance first. If the target view or dialog already exists, the setter applies the value at once, exactly as today. build() then replays the recorded values onto the views it has just created. show() calls build() itself when dialog is still null. After that, any ordering works. The existing build, set, show sequence behaves exactly as before, because in that order each setter finds its view present and applies immediately. The replay in build() finds nothing recorded yet.

I considered simply having the constructor call build(). It would be smaller, but it changes what build() means for every current caller. Those callers call build() explicitly afterwards, which would inflate a second layout, create a second Dialog and throw away the first. It would also move the metrics-dependent layout work into the constructor. Recording and replaying keeps build() as the single place that creates views, and it keeps a second explicit build() harmless. A rebuilt dialog simply gets the same configuration again.

To record the values I add private fields: title and message strings, a titleSet and a messageSet flag, an Integer messageGravity, the text and listener for each button, and nullable Boolean values for cancelable and canceledOnTouchOutside. The flags for title and message matter. Today, if setTitle is never called, the layout's own title text and visibility stay untouched. But setTitle(null) is meaningful: it stores the hint text and hides the view. A null string alone cannot tell "never set" apart from "set to null", so a separate flag is needed. For gravity and the two cancel settings, null already means "never set", so the boxed types are enough. The button setters already flip hasPositive and hasNegative, and those flags serve as their "set" markers.

The body of each setter moves into a private apply method that reads the recorded fields: applyTitle, applyMessage, applyPositiveButton and applyNegativeButton. The fallback logic stays as it is. An empty title still becomes the dialog_title_hint string, or "Hint" without a context, and the title view is hidden. An empty message still becomes "Message". Blank button texts still fall back to dialog_confirm or dialog_cancel, or to "Confirm" or "Cancel". Each click listener still runs the caller's listener before it dismisses the dialog. A null listener still throws on click, as it does now. I am not changing that, because nothing asks for it.

The public setters keep their signatures and still return this. Each one stores its value and then applies it only if the relevant view is non-null. For the buttons, that check is on positiveButton or negativeButton. For setCancelable and setCanceledOnTouchOutside, it is on dialog. The hasPositive and hasNegative flags keep their meaning and are still never reset, so their comment stays true. updateButtons() is untouched and still decides visibility in show().

The cancel settings are the subtle part, because the platform Dialog couples them. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) does not change the touch-outside flag. When the calls are applied immediately, their order decides the result. Outside(true) followed by cancelable(false) leaves a dialog that cannot be cancelled. Cancelable(false) followed by outside(true) leaves one that can. Replaying stored values in a fixed order would lose that distinction.

I handle it by mirroring the platform rule at record time. When setCanceledOnTouchOutside receives true, it also records cancelable as TRUE. build() then applies canceledOnTouchOutside first and cancelable second. Take outside(true) then cancelable(false): the recorded pair is outside true and cancelable false. The replay turns touch-outside on, which makes the dialog cancelable, and then sets cancelable to false. That matches the immediate order. Take cancelable(false) then outside(true): the later call overwrites the recorded cancelable with true, and the replay ends cancelable. That matches as well.

Here is a concrete example. new MessageDialog(ctx).setTitle("").setMessage("Hi").setPositiveButton("OK", l).show() currently dies in setTitle on a null titleView. Afterwards, the setters record an empty title with titleSet true, "Hi", and "OK" with l, with hasPositive true. show() sees dialog is null and calls build(). The replay hides the title view after setting the hint text, shows "Hi", and labels the positive button "OK" with the dismissing wrapper. updateButtons() then makes only the positive button visible and leaves the divider hidden, because hasNegative is false.

A second example is the existing style. Calling build(), then setNegativeButton(null, l), then setCancelable(false), then show() works today and keeps working identically. build() finds nothing recorded. setNegativeButton sees negativeButton present and immediately sets it to the dialog_cancel text. setCancelable sees dialog present and applies false. show() skips build() because dialog exists, so it does not create a second dialog.

A few edge cases remain. Calling build() twice now reapplies the recorded configuration to the new views instead of leaving them at layout defaults, which is the more sensible outcome. The metrics field can still be null when no WindowManager is returned, and build() still dereferences it. That is unchanged and outside this task. The header comment has to change, because it currently says the setters only work after build(). It should instead describe the record-and-replay behaviour and the lazy build in show(). The show() comment about running updateButtons() before dialog.show() stays accurate.

Tests should cover several cases. Every setter called before build() must not throw. A dialog configured entirely before show() must show the recorded title visibility, message, gravity and button texts. Blank texts must get the same fallbacks whether they are set before or after build(). The two orders of setCancelable(false) and setCanceledOnTouchOutside(true) must give the same cancelable state as immediate application. The old build-first sequence must produce exactly one Dialog, and show() must not rebuild it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a message dialog with a title, a message and up to two buttons, where most
- * setters return the same instance for chaining. Callers construct it, call build() to inflate the
- * layout and create the Dialog, then call the setters, then show(); the setters write to views
- * that exist only after build(). The hasPositive and hasNegative flags record which button setters
- * ran, and show() passes them through updateButtons() to decide which buttons and the divider
- * become visible. Each button click runs the caller's listener and then dismisses the dialog.
+ * setters return the same instance for chaining. The setters may run before or after build():
+ * each one records its value on this instance and, when the views already exist, writes it to
+ * them at once; build() inflates the layout, creates the Dialog and replays every recorded value,
+ * and show() calls build() itself if no Dialog exists yet. The hasPositive and hasNegative flags
+ * record which button setters ran, and show() passes them through updateButtons() to decide which
+ * buttons and the divider become visible. Each button click runs the caller's listener and then
+ * dismisses the dialog.
  */
 package app.dialog.ui;
 
@@ -45,6 +47,22 @@
      */
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+    /**
+     * Values recorded by the setters so that build() can apply them to freshly inflated views.
+     * titleSet and messageSet, and a non-null value in the other fields, mean the matching setter
+     * has run; otherwise the layout's own default stays.
+     */
+    private boolean titleSet = false;
+    private String title;
+    private boolean messageSet = false;
+    private String message;
+    private Integer messageGravity;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
 
     public MessageDialog(Context context) {
@@ -57,24 +75,42 @@
     }
 
     public MessageDialog setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        String text = title;
         // A null or empty title still stores fallback text but hides the title view, so the dialog
         // then shows only the message.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(text)) {
             if (null != context){
-                title = context.getResources().getString(R.string.dialog_title_hint);
+                text = context.getResources().getString(R.string.dialog_title_hint);
             }else {
-                title = "Hint";
-            }
-            titleView.setText(title);
+                text = "Hint";
+            }
+            titleView.setText(text);
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public MessageDialog setMessage(String message) {
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
         // A null or empty message falls back to the literal text Message rather than leaving the
         // view blank.
         if (TextUtils.isEmpty(message)) {
@@ -82,31 +118,59 @@
         } else {
             messageView.setText(message);
         }
-        return this;
     }
 
     public MessageDialog setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+        messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
     public void show() {
+        // A dialog that was never built is built here, which also applies every recorded setter.
+        if (dialog == null) {
+            build();
+        }
         // Must run before dialog.show() so that visibility matches the button setters that were
         // called.
         updateButtons();
         dialog.show();
     }
     public MessageDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when touch-outside cancelling is turned on; recording the
+        // same here keeps the replay in build() equal to the order in which the setters ran.
+        if (cancel) {
+            cancelable = Boolean.TRUE;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(String btnText, final View.OnClickListener listener) {
         hasPositive = true;
+        positiveText = btnText;
+        positiveListener = listener;
+        if (positiveButton != null) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    private void applyPositiveButton() {
+        String btnText = positiveText;
+        final View.OnClickListener listener = positiveListener;
         // Blank button text falls back to a string resource, or to Confirm when context is null.
         if (TextUtils.isEmpty(btnText)) {
             if (context != null){
@@ -127,11 +191,21 @@
                 getDialog(MessageDialog.this).dismiss();
             }
         });
-        return this;
     }
 
     public MessageDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
         hasNegative = true;
+        negativeText = btnText;
+        negativeListener = listener;
+        if (negativeButton != null) {
+            applyNegativeButton();
+        }
+        return this;
+    }
+
+    private void applyNegativeButton() {
+        String btnText = negativeText;
+        final View.OnClickListener listener = negativeListener;
         if (TextUtils.isEmpty(btnText)) {
             if (context != null){
                 btnText = context.getResources().getString(R.string.dialog_cancel);
@@ -149,7 +223,6 @@
                 getDialog(MessageDialog.this).dismiss();
             }
         });
-        return this;
     }
     public MessageDialog build() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_show_message, null);
@@ -170,6 +243,30 @@
         // the content.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (metrics.widthPixels * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Replay whatever the setters recorded before this build, so their calls no longer have
+        // to follow it.
+        if (titleSet) {
+            applyTitle();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        if (messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
+        if (hasPositive) {
+            applyPositiveButton();
+        }
+        if (hasNegative) {
+            applyNegativeButton();
+        }
+        // Touch-outside goes first because turning it on also makes the dialog cancelable.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
